Unbinding the clinic registration screen currently has no effect: its five clickable views keep sending taps to the activity afterwards. We want unbinding to really end the click binding, so that no tap reaches onClicked once it has been called and the binder no longer holds the activity or those views. The activity's own fields must stay filled, and unbinding more than once must remain harmless.

The class implements the unbinder contract in name only. The body of unbind is empty, and the header comment says so outright: the fields and listeners stay in place for the activity's life. Whoever calls unbind expects the connection between the views and the activity to end there, but the five views that send their clicks to onClicked go on doing so, and the binder keeps its references to the activity and to those views for as long as something holds the binder.

The binder already keeps what it needs to undo its work: one reference for each of the five views that got a listener. So unbind can call setOnClickListener(null) on each of them and then drop the reference, along with target. Removing the listener matters more than clearing target. The listeners most likely capture the activity on their own rather than going through the binder's field, so setting target to null alone would leave every tap working as before.

I considered also setting the activity's view fields to null, which is the other half of what an unbinder could do. I decide against it. The header says the binder fills those fields, and the activity may still touch them late, for instance when the countdown that uses strWaitFor ticks or a pending response arrives. With the fields cleared, such a callback would turn into a NullPointerException where today it updates a view harmlessly. Leaving them filled costs little, since the activity and its views normally become unreachable together. The header comment has to say this, because its present sentence lumps fields and listeners together and would be half wrong.

Take a tap on the register button after unbind. Under the present lines unbind has done nothing, so the tap still arrives at onClicked. Under the new lines viewRegister has no listener, and the tap goes nowhere. Now take unbind called twice in a row. Today both calls return quietly. With the new body the second call would fail on viewProCity, which is null by then, so I use target as the marker: when it is already null, the method returns at once. I prefer that to throwing, because a repeated call is accepted now and should stay accepted.

The visible difference for callers is that taps stop after unbind. If it is called from onDestroy that is what one wants, but it still has to be checked that nothing calls it earlier, while the screen is in use. A listener that the activity itself might have set on one of these views in the meantime would be cleared too. A test should bind against an inflated layout, click each of the five views and see onClicked called, then unbind, click again and see no further calls. It should also pin down that a field such as mbtnRegister is still set afterwards and that a second unbind does not throw.

@@ -4,7 +4,8 @@
  * strings into their fields. Utils.findRequiredView throws IllegalStateException, naming the given
  * field or method, when an id is not in the layout. Five views send their clicks to onClicked
  * through DebouncingOnClickListener, which ignores further clicks until the first one has been
- * handled. unbind does nothing, so the fields and listeners stay in place for the activity's life.
+ * handled. unbind removes those five listeners and drops this binder's references. The activity's
+ * fields stay filled, so late callbacks in the activity can still use its views.
  */
 package com.braravan.clinic.app.activity;
 
@@ -128,7 +129,28 @@
         target.strWaitFor = res.getString(R.string.wait_for);
     }
 
+    /**
+     * Ends the click binding: after this call no tap reaches the activity's onClicked. The
+     * activity's fields are left as they are. Calling it again does nothing.
+     */
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        target = null;
+
+        // The listeners hold the activity themselves, so they are removed from the views before
+        // the references to the views are dropped.
+        viewProCity.setOnClickListener(null);
+        viewProCity = null;
+        viewGetDynamicCode.setOnClickListener(null);
+        viewGetDynamicCode = null;
+        viewRegister.setOnClickListener(null);
+        viewRegister = null;
+        viewRegistrationAgreement.setOnClickListener(null);
+        viewRegistrationAgreement = null;
+        viewPolicyAgreement.setOnClickListener(null);
+        viewPolicyAgreement = null;
     }
 }
